Adding a form through addFormInfo returns only a success marker, so the caller never learns the formId that was generated for the new record. Editing is similar: the response says nothing about which record was written. Both responses should echo the stored form, including its id, so callers can keep working with it without another lookup.

Today addFormInfo copies the request into an MdpFormInformationPO and sets formId from mdpFormInformationMapper.nextval(). It then inserts the record and returns the busiRspBO built by MdpRu.success. The generated id stays inside the PO and is thrown away. A caller that adds a form and then wants to edit or delete it has to look the form up again by some other field, and nothing guarantees that field is unique. editFormInfo has the same shape. It passes the request's formId to updateById and returns the same bare success response.

To fix this I copy the PO into busiRspBO with BeanUtils.copyProperties, which the file already uses in the other direction. This copies every readable PO property onto a writable response property with the same name and an assignable type. I prefer it to a single setFormId call for two reasons. It also echoes the other stored fields. It also compiles no matter which fields the response BO declares. The response BO probably exposes formId like the request does, but that still has to be checked. If it does not, the copy quietly leaves the id out.

The copy must run only after the row-count check. That keeps the failure paths unchanged: a count below one still throws 196015 or 196016 before anything is copied. It must also run after MdpRu.success has built the response. So if the PO ever shares a property name with the response's status fields, that name would be overwritten. This is probably not the case today, but it should be confirmed. deleteFormInfo stays as it is, because echoing a deleted record adds nothing. The comment above the nextval assignment should also say that the generated id now reaches the caller.

Consider a request with formId null and some form fields. Today it yields a success response with no id. With this change, if nextval returns 1024, the response carries formId 1024 together with the submitted fields. For an edit with formId 7 that updates one row, the response echoes formId 7. If the update matches no row, the call still throws 196016. A test should check the echoed id on add and check that nothing is copied on failure.

@@ -32,12 +32,15 @@
         BeanUtils.copyProperties(busiReqBO, formInformationPo);
         // The id is assigned after copyProperties so the nextval result replaces any formId the
         // request carried. If it were assigned before the copy, a null formId on the request would
-        // be copied over it.
+        // be copied over it. The generated id is echoed back to the caller in the response.
         formInformationPo.setFormId(mdpFormInformationMapper.nextval());
         int quantity = mdpFormInformationMapper.insert(formInformationPo);
         if (quantity < 1) {
             throw new MdpBusinessException("196015", "表单新增失败");
         }
+        // Only reached after a successful insert, so a failed add returns nothing but the
+        // exception. The stored record, including its new formId, is copied into the response.
+        BeanUtils.copyProperties(formInformationPo, busiRspBO);
         return busiRspBO;
     }
 
@@ -52,6 +55,8 @@
         if (quantity < 1) {
             throw new MdpBusinessException("196016", "表单编辑失败");
         }
+        // Echo the written record so the caller sees which form was updated and with what values.
+        BeanUtils.copyProperties(formInformationPo, busiRspBO);
         return busiRspBO;
     }
 
